Saving a cached object overwrites the only stored copy in place. If the save stops partway, because the process is killed, the storage fills up or the object cannot be serialised, the previous good data is already gone and the next read finds a broken file. Some storage failures during a save or a read also escape as unchecked exceptions and can crash the screen, although the class means to log them. A save that does not complete should leave the previous cache readable, and storage failures in either direction should be logged, with a failed read giving null.

The weak point is that saveCacheData opens a FileOutputStream directly on the cache file. Opening it that way truncates the file to zero bytes before mGson.toJson has produced anything. From that moment until the writer closes, the old copy no longer exists and the new one is incomplete. Since there is only one file per type, nothing is left to fall back on if the work stops in between.

The second weakness is in what gets caught. The save handler catches only IOException, but when the writer fails inside toJson, Gson wraps that failure in JsonIOException, which is unchecked. So a full disk behaves differently depending on size. A small document sits in the encoder's buffer and fails at close with a plain IOException, which is logged, while a larger one fails during toJson and the exception goes straight to the caller. The read side catches JsonSyntaxException but not JsonIOException, which Gson can also raise from fromJson, for instance when some versions find extra content after the document. HomepageFragment saves a response and several activities read DictTypeResponse back, so an escaped exception would surface on a screen over something that is only a cache.

Take a stored file containing {"version":1} and a save of a much larger object, with the process killed once the first 8192 bytes are out. Under the present lines the file holds an 8192-byte fragment, fromJson raises JsonSyntaxException, and getCacheData returns null although a good copy existed moments earlier. With the new lines those 8192 bytes are in a sibling file ending in .tmp, the real file still reads {"version":1}, and getCacheData returns that object.

A second case needs no kill: an object with a double field set to NaN. Gson's default settings reject it with IllegalArgumentException. Today the target has already been truncated by then and ends up with at most the part of the JSON that precedes that field, so the older value is lost. Writing to the side first means the target is never touched. I leave that exception propagating as it does now, because it points to a mistake in the data passed in rather than a storage failure. Only the temporary file gets cleaned up.

So I write the full JSON to a temporary file in the same directory, close it, and then rename it over the target. Serialising to a String first would protect against the NaN case but not against a kill or a full disk during the write, and it would hold the whole document in memory. Keeping a backup and restoring it on read would need recovery logic in getCacheData. Rename within one directory replaces the target in a single step on Android, and readers keep looking at the same file name and format.

renameTo reports failure through its return value, so ignoring it would silently drop the save. I turn false into an IOException, which goes through the same handler and log message as the other failures. The writer has to be closed before the rename, since closing flushes the last buffered characters and may itself fail. That is why the writing lives in its own small method whose try-with-resources finishes before renameTo runs. The finally block deletes the temporary file whenever it still exists, and after a successful rename it no longer does. If the process dies before cleanup, the leftover is harmless: reads never open it, and the next save of that type truncates and reuses it.

There are two costs. Both copies exist briefly, so on nearly full storage a save may now fail where truncating first would have freed enough room; keeping the older value is the better result there. I also do not force the data to the device before renaming, so a sudden power loss is not fully covered. For a cache I prefer that to a slower save, which may well run on the main thread.

A test should save a valid object, then attempt one with a NaN field, and check that the exception still arrives, that getCacheData returns the first object and that no .tmp file remains. It should also check that a second valid save replaces the first, and that a directory placed at the temporary path makes the save log and return normally with the old value intact.

@@ -1,6 +1,7 @@
 package com.ixtaro.lib_util.disk_cache;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.ixtaro.lib_base.util.BaseUtil;
 import com.ixtaro.lib_util.MyLogUtil;
@@ -22,6 +23,8 @@
 
     private static final String TAG = "DiskCacheManager";
     private static final String DIR_NAME = "disk_cache";
+    /** 写入过程中使用的临时文件后缀，读取时不会用到 */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static volatile DiskCacheManager sInstance;
     private final Gson mGson = new Gson();
@@ -42,6 +45,8 @@
 
     /**
      * 保存（覆盖）该对象类型的缓存，null 不保存
+     * <p>
+     * 先完整写入临时文件，再替换正式文件；中途失败或进程被杀时，旧缓存保持不变
      */
     public synchronized void saveCacheData(Object data) {
         if (data == null) {
@@ -52,10 +57,30 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+        File tempFile = new File(dir, file.getName() + TEMP_SUFFIX);
+        try {
+            writeJson(data, tempFile);
+            // 同目录下 rename 直接替换旧文件，读取方不会看到写了一半的内容
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("rename failed: " + tempFile);
+            }
+        } catch (IOException | JsonIOException e) {
+            // Gson 写入时遇到的 IOException 会被包装成 JsonIOException
+            MyLogUtil.e(TAG, "saveCacheData failed: " + file, e);
+        } finally {
+            // 替换成功后临时文件已不存在，还在说明保存没有完成
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 把对象写成 JSON，返回时文件已关闭、内容已全部写出
+     */
+    private void writeJson(Object data, File target) throws IOException {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(target), StandardCharsets.UTF_8)) {
             mGson.toJson(data, writer);
-        } catch (IOException e) {
-            MyLogUtil.e(TAG, "saveCacheData failed: " + file, e);
         }
     }
 
@@ -69,7 +94,7 @@
         }
         try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
             return mGson.fromJson(reader, clazz);
-        } catch (IOException | JsonSyntaxException e) {
+        } catch (IOException | JsonIOException | JsonSyntaxException e) {
             MyLogUtil.e(TAG, "getCacheData failed: " + file, e);
             return null;
         }
